The parallel loop test always runs its nested inner loops with the same extra parameter: the helper that drives the outer loop hard-codes 1, so a range parameter that is lost or replaced on its way into a part would go unnoticed. The tests also never try the extreme splits, a single part holding every value or one value per part. A failure is only tried in the middle of the list. The tests should run other offsets through every inner loop, cover both extreme splits with exact expected values, and check that a failure at the start or end of the list still reaches the caller.

The test drives the outer loop through `squares`, which builds a `BlockedRange` over the whole list with a given number of parts and one extra parameter, and runs `Squares` on it. Inside each part, every non-zero value starts an inner loop through `run`. That inner loop receives `(Integer) range.getPars()[0]` as its offset. The stored value is the square plus the inner sum plus that offset. Today the extra parameter is always the literal 1 written into the `BlockedRange` constructor call inside `squares`.

That fixed 1 is the weakness. The whole point of reading `getPars()[0]` inside a part is to check that the range's extra parameters travel intact into every sub-range the `Parallel` creates. A single constant cannot tell a correctly passed parameter from one that is dropped and defaulted, or swapped with another constant that happens to be 1. Zero, a larger value and a negative value would each show a different symptom if the parameter were mishandled. So the feature I want is an offset option on the outer helper.

I keep the existing two-argument `squares(data, parts)` because every current test calls it, and it should keep meaning exactly what it means now. It becomes a thin call to a new three-argument form with offset 1. The three-argument form is the old body with `offset` in place of the literal. One alternative is to change every call site to pass 1 explicitly. That adds noise to the tests that do not care about the offset and hides the fact that 1 is the traced default.

Checking many offsets needs expected values that do not come from the parallel code. The first test builds them inline, as `i * i + (i == 0 ? 0 : i + 1)`, inside the same loop that fills the data. For arbitrary data and offsets I add a small helper, `expected(data, offset)`, that walks the list with a plain loop and computes `value * value + (value == 0 ? 0 : value + offset)`. To make sure the helper agrees with the hand-traced formula, the first test also asserts that its inline list equals `expected(data, 1)`. That sharpens the test and loosens nothing: the original assertions stay.

The new offset test uses 200 values where every tenth one is zero. Parts therefore mix values that start an inner loop with values that skip it. It runs offsets 0, 1, 5 and -3, each with 7 parts and with the computed `div(data.size())` parts. A negative offset is safe here because the `value < 0` guard in `service` looks at the value, not at the inner result. For 3 with offset -3, the inner loop gives `3 + (-3) = 0` and the stored value is just 9. I pin two small cases with literal numbers so the expectation does not rest only on the helper. `squares(List.of(3), 1, 5)` must give `[17]`, since 9 + (3 + 5). `squares(List.of(3), 1, -3)` must give `[9]`. Under the present lines the only possible answer for 3 is 13, so these cases are exactly what the option opens up.

The second gap is the split itself. The existing cases use 7 parts for 1000 values, the computed count, and the empty list. Neither end is tried: one part covering everything, where `subList(range.getBegin(), range.getEnd())` must span the whole list, or as many parts as values, where each sub-range must be one element wide and the summarized concatenation must still come out in list order. I take `[4, 0, 2, 9, 1]` and run it with 1 part and with `data.size()` parts. By hand: 4 gives 16 + 5 = 21, 0 gives 0, 2 gives 4 + 3 = 7, 9 gives 81 + 10 = 91, and 1 gives 1 + 2 = 3. So both must equal `[21, 0, 7, 91, 3]`, and I assert that literal list too. The zero in second place also checks that a part whose only value skips the inner loop still reports its one-element result.

I do not add a case with more parts than values. How `BlockedRange` splits in that situation is decided elsewhere, and a test here should pin behaviour the file already relies on rather than guess at an undocumented corner. Parts equal to the size is the widest split I can state an exact expectation for.

The failure test puts -1 at index 5 of eight values and expects `IllegalStateException` out of `squares(data, 4)`. With four parts over eight values that index probably sits in an inner part. A part at the edge of the range is the easier one to lose: the first sub-range is often run on the calling thread, and the last one is where an off-by-one in the split would show. So I add a test that places -1 at index 0 and then at index 7. For each placement it expects the exception from `squares(data, 4)` and also from `squares(data, 1, 5)`, the single-part split with a non-default offset. The list is rebuilt inside the loop and declared `final`, so the lambdas of each placement capture that placement's own list and the second placement does not inherit the first's -1.

Other places have to follow. The comment inside `service` says the offset is "the 1 that squares passes". That becomes false once `squares` can pass something else, so I reword it to say the offset that `squares` passes, 1 unless a test asks for another. The worked example is kept under "with offset 1". The class header lists what the tests cover, and it needs the new cases: one part, one value per part, other offsets, and failures in the first and last positions. The comment on `run` ("for data [5] and offset 1, 5 + 1 = 6") is still a correct example and stays. So does the first test's remark about tracing `i * i + i + 1`, because that test still uses the default offset.

Nothing outside the file calls these private helpers, and the change keeps every existing assertion and every existing signature. The first test still calls `squares(data, 7)`, `squares(data, div(...))` and `squares(List.of(), div(0))` with unchanged meaning. The unchecked cast on `getResult()` stays where it was, now in the three-argument form. The two-argument form only delegates, so it adds no new cast.

What the new tests pin is the following. The extra range parameter reaches every inner loop unchanged, whatever its sign or size. The extreme splits give the same ordered results as a plain loop. An exception thrown in a part at either end of the list propagates out of `squares`, just as one in the middle does.

@@ -3,8 +3,9 @@
  * Squares on each part. For each non-zero value, a part starts its own nested loop through run(),
  * which sums a one-element list with Sum and adds an offset. Each task hands its result to the
  * Parallel with setResult, and summarize joins the results, so getResult gives the whole. The
- * tests cover a fixed and a computed number of parts, the empty list, and an exception thrown
- * inside a part.
+ * tests cover a fixed and a computed number of parts, one part for all values and one value per
+ * part, offsets other than the default 1, the empty list, and an exception thrown inside a part,
+ * including the first and the last one.
  */
 package fr.zalrolor.addons.constructs.parallelfor;
 
@@ -39,8 +40,9 @@
                     throw new IllegalStateException("negative");
                 }
                 // The inner loop sums the one-element list and adds the range's first extra
-                // parameter, the 1 that squares passes. So 3 gives 3 + 1 = 4, and the stored value
-                // is 9 + 4 = 13. Zero skips the inner loop.
+                // parameter, the offset that squares passes (1 unless a test asks for another). So
+                // with offset 1, 3 gives 3 + 1 = 4, and the stored value is 9 + 4 = 13. Zero skips
+                // the inner loop.
                 final int inner = (Integer) (value == 0 ? 0 : run(List.of(value), (Integer) range.getPars()[0]));
                 part.add(value * value + inner);
             }
@@ -95,10 +97,24 @@
     }
 
     private static List<Integer> squares(final List<Integer> data, final int parts) {
+        return squares(data, parts, 1);
+    }
+
+    /** Like squares(data, parts), but passes the given offset to every inner loop instead of 1. */
+    private static List<Integer> squares(final List<Integer> data, final int parts, final int offset) {
         final Parallel<Integer> parallel = new Parallel<>();
-        final BlockedRange<Integer> range = new BlockedRange<>(parallel, 0, data.size(), parts, data, 1);
+        final BlockedRange<Integer> range = new BlockedRange<>(parallel, 0, data.size(), parts, data, offset);
         parallel.parallelFor(new Squares(parallel, range));
         return (List<Integer>) parallel.getResult();
+    }
+
+    /** The values squares must give, built with a plain loop: v * v + v + offset, or 0 for v = 0. */
+    private static List<Integer> expected(final List<Integer> data, final int offset) {
+        final List<Integer> expected = new ArrayList<>();
+        for (final Integer value : data) {
+            expected.add(value * value + (value == 0 ? 0 : value + offset));
+        }
+        return expected;
     }
 
     @Test
@@ -111,11 +127,40 @@
             // i + 1, or 0 for i = 0.
             expected.add(i * i + (i == 0 ? 0 : i + 1));
         }
+        // The helper used by the other tests must agree with the traced formula.
+        assertEquals(expected, expected(data, 1));
         assertEquals(expected, squares(data, 7));
         assertEquals(expected, squares(data, ThreadExecuterSingleton.getInstance().div(data.size())));
         // With no data, div(0) gives the parts for an empty list, and the result must be an empty
         // list.
         assertEquals(List.of(), squares(List.of(), ThreadExecuterSingleton.getInstance().div(0)));
+    }
+
+    @Test
+    void offsetReachesEveryInnerLoop() {
+        final List<Integer> data = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // Every tenth value is zero, so parts mix values with and without an inner loop.
+            data.add(i % 10 == 0 ? 0 : i);
+        }
+        for (final int offset : new int[] {0, 1, 5, -3}) {
+            assertEquals(expected(data, offset), squares(data, 7, offset));
+            assertEquals(expected(data, offset),
+                    squares(data, ThreadExecuterSingleton.getInstance().div(data.size()), offset));
+        }
+        // For 3 with offset 5: 9 + (3 + 5) = 17; with offset -3: 9 + (3 - 3) = 9.
+        assertEquals(List.of(17), squares(List.of(3), 1, 5));
+        assertEquals(List.of(9), squares(List.of(3), 1, -3));
+    }
+
+    @Test
+    void oneValuePerPartAndOnePartForAll() {
+        final List<Integer> data = List.of(4, 0, 2, 9, 1);
+        // One part holds every value; five parts hold one value each. Both keep the order.
+        assertEquals(expected(data, 1), squares(data, 1));
+        assertEquals(expected(data, 1), squares(data, data.size()));
+        // 4 gives 16 + 5 = 21, 0 gives 0, 2 gives 4 + 3 = 7, 9 gives 81 + 10 = 91, 1 gives 1 + 2 = 3.
+        assertEquals(List.of(21, 0, 7, 91, 3), squares(data, data.size()));
     }
 
     @Test
@@ -126,4 +171,16 @@
         data.set(5, -1);
         assertThrows(IllegalStateException.class, () -> squares(data, 4));
     }
+
+    @Test
+    void failureInFirstOrLastPartReachesTheCaller() {
+        for (final int position : new int[] {0, 7}) {
+            final List<Integer> data = new ArrayList<>(List.of(1, 2, 3, 4, 5, 6, 7, 8));
+            // The first or the last value becomes negative; the part holding it must still make
+            // squares throw, whether the list is split or kept as one part.
+            data.set(position, -1);
+            assertThrows(IllegalStateException.class, () -> squares(data, 4));
+            assertThrows(IllegalStateException.class, () -> squares(data, 1, 5));
+        }
+    }
 }
